The rows of the push-house list answer only to a plain tap. A screen that wants a second gesture on a house type, such as a long press to offer sharing or a quick action, has no way to learn which row was long-pressed, because the adapter reports nothing for that gesture. A long-press callback is wanted that carries the row's view and position, just as the tap callback does. The screen should be able to say whether it used the press. Screens that never register for it must behave exactly as they do today.

Today the adapter listens for taps itself. In onCreateViewHolder it inflates the row, remembers the parent's context and calls view.setOnClickListener(this). onBindViewHolder stores the position as the row's tag, and onClick casts that tag back to int and forwards it to the registered OnItemClickListener. Nothing on the row listens for a long press, and the adapter has no way for a screen to hear about one. So the gap is one missing callback. The screen that builds this adapter from houseTypes and sets an item click listener has no second hook to use.

I want the long press to follow the tap path exactly. The adapter will also implement View.OnLongClickListener, register itself on every inflated row next to the click registration, and hold an optional listener field. A new nested interface sits next to OnItemClickListener, with a public setter beside setOnItemClickListener. Its method receives the view and the position read from the same tag. Reusing the tag keeps one source of truth for the position. A row that RecyclerView rebinds to another position already gets the new tag in onBindViewHolder, so the long press reports the current position for free.

I could set a long-click listener inside the ViewHolder instead, since it already implements an empty View.OnClickListener. That would split the row's gestures across two classes and need a second way to reach the adapter's listener. Keeping both gestures on the adapter, where the tap already lives, is simpler and matches how callers already wire things up.

The callback returns a boolean, unlike onItemClick. Android decides from the long-click result whether the press is consumed. If it is consumed, lifting the finger does not also fire a tap. If it is not consumed, the release still goes on to performClick. Letting the screen return that value means it can either replace the tap for a long press or add to it. When no long-press listener is registered, onLongClick returns false, the same spirit as onClick ignoring clicks when itemClickListener is null.

That false return is the edge case that matters most. Calling setOnLongClickListener marks the row long-clickable. Returning false keeps the release dispatching onClick as it does today, so a user who holds a row a little too long still opens it. The framework may also try to show a context menu for an unconsumed long press. That probably finds nothing, because the activity presumably never registers the list for one, but it is worth checking on a device. The header comment at the top of the file describes which listeners the row gets and what onClick does, so I extend it to cover the long press and its fall-through.

Take a long press on the row at position 3. At present no long-click listener exists. On release the row's onClick runs and the screen's onItemClick gets (view, 3), and that is all. With the new lines and a long-press listener that returns true, onItemLongClick gets (view, 3) while the finger is still down, and no tap follows. With a listener that returns false, onItemLongClick gets (view, 3), and on release onItemClick also gets (view, 3). With no long-press listener registered, onLongClick returns false and only onItemClick (view, 3) happens, as now.

Nothing else changes. The constructor, the binding of title, layout line, status, description and picture, getItemCount, onClick and the existing OnItemClickListener keep their signatures and behaviour. The caller's current code compiles and behaves the same. The new setter accepts null to unregister, which simply leaves the field null and restores the fall-through.

A test should pin down three things. A long press with a listener returning true reports the bound position and suppresses the tap. With a listener returning false, both callbacks fire with the same position. With no listener, only the tap fires. A rebind test should also check that after a row moves to another position, a long press reports the new position and not the one it was created at.

@@ -2,8 +2,10 @@
  * Shows a list of HouseTypesEntity items as rows with a title, a sale status, a room-layout line,
  * a description text and a main picture loaded by Glide. RecyclerView calls onCreateViewHolder,
  * which inflates the row, stores the parent's context for Glide and makes this adapter the row's
- * click listener. onBindViewHolder then fills the row and tags it with its position, and onClick
- * hands that tag to the registered OnItemClickListener.
+ * click and long-click listener. onBindViewHolder then fills the row and tags it with its position,
+ * and onClick hands that tag to the registered OnItemClickListener. onLongClick hands the same tag
+ * to the registered OnItemLongClickListener and reports whether it consumed the press; with none
+ * registered it reports false, so the press falls through to a normal click as before.
  */
 package properties.a181.com.a181.adpter;
 
@@ -28,7 +30,7 @@
 import properties.a181.com.a181.entity.GlobalVar;
 import properties.a181.com.a181.entity.HouseTypesEntity;
 
-public class PushHouseActivityRecycleViewAdapter extends RecyclerView.Adapter<PushHouseActivityRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+public class PushHouseActivityRecycleViewAdapter extends RecyclerView.Adapter<PushHouseActivityRecycleViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<HouseTypesEntity> houses;
     /**
@@ -36,6 +38,7 @@
      */
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public PushHouseActivityRecycleViewAdapter(List<HouseTypesEntity> items) {
         this.houses = items;
@@ -84,16 +87,41 @@
         }
     }
 
+    /**
+     * 设置item长按回调的接口，返回true表示已处理，松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set, the press is not consumed and the normal click still follows.
+        if (itemLongClickListener != null) {
+            //与点击相同，使用getTag方法获取position
+            return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_push_activity_rc_item, parent, false);
         context = parent.getContext();
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置item长按监听，传入null则取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
